The repay screen handles only one successful loan load well. Every further successful load registers the EMI handlers again, so one later EMI failure can raise several identical error dialogs, and the pager is rebuilt even when the loan is unchanged. If the loan load fails, the progress bar never goes away. If there are no loans, the screen sets up EMI content anyway.

Repeated loads should leave one set of handlers and keep the pager for the same loan. A first load that fails or finds no loans should end on the empty state, without the summary card. A failed reload should keep what is already shown.

The loan list observer does too much in its `DataResult.Success` branch. It sets the active loan, hides the progress bar, constructs and registers an `EmptyStateObserver` and an `EmiInfoObserver`, and attaches a new `EmiPagerAdapter`. All of that except setting the active loan runs on every Success, although most of it belongs to the first one for a given view. The `DataResult.Failure` branch does too little, because it shows a dialog when there is a message and touches no view.

The repeated registration is the most harmful part. `LiveData` identifies an observer by its instance, so two separately constructed `EmptyStateObserver` objects are two observers, even with the same lifecycle owner. Suppose the loan list emits Success three times while the view is alive, and `emiList` then emits one Failure with the message "Timeout". Under the present lines three `EmptyStateObserver` instances receive it, and each calls `showDialogError`, so the user gets three dialogs for one failure.

Under the new lines `LoanListObserver` constructs both EMI observers once, as its own properties, and passes those same instances to `observe` after each Success that contains a loan. `LiveData.observe` returns without doing anything when the same observer is already registered with the same owner. After three Success emissions there is still one `EmptyStateObserver`, and the "Timeout" failure produces one dialog.

I consider guarding the registration with a boolean, so that `observe` is called only the first time. That works if `emiList` and `emiInfo` are stable properties, which is probably so. If either getter returned a fresh `LiveData` for the active loan, however, the guard would leave the screen attached to the old one. Calling `observe` again with the same instance is safe in both situations, so I prefer it to a flag.

I also consider registering the EMI observers in `init`, next to the loan list observer. The present code deliberately waits until loans have arrived, and the view model may depend on an active loan being set before the EMI data is requested. I keep that order: `showLoan` sets the active loan first and registers the observers afterwards. Because `init` creates a new `LoanListObserver`, the EMI observers belong to that registration and are not carried over to a later view.

Reusing the observers has one side effect that I have to handle. Today each new `EmptyStateObserver` immediately receives the current value of `emiList`, if there is one, and so sets the visibilities of `emptyState` and `emiPager` again after every loan load. A reused observer gets no such replay. If a loan result can now show the empty state as well, a later loan result must be able to bring the pager back without waiting for `emiList` to emit again.

That is why I want one small class, `ContentState`, which remembers the last outcome of both lists and derives the visibilities from them. `LoanListObserver` tells it whether there is a loan, and `EmptyStateObserver` tells it whether the EMI list has loaded. The alternative is to let both observers toggle the views directly, but then the last one to run wins, and an EMI Success could uncover the pager although the loan list is empty. With a single `render` function the order of arrival does not matter.

The rules in `render` are short. Any answer hides the progress bar. Without a loan, the summary card `lvEmiInfo` and the pager are hidden and `emptyState` is shown. With a loan, the card is visible, and the EMI outcome chooses between the pager and the empty state exactly as `EmptyStateObserver` does today. While the EMI list has not answered yet, the pager and the empty state keep their current visibility, which matches the present behaviour on a normal first load.

The failed first load shows the difference most clearly. Take a `DataResult.Failure` with an empty message as the first emission. Under the present lines no dialog appears and no view changes, so the progress bar that `init` made visible stays there. Under the new lines `onLoansFailed` finds `hasLoan` still null, sets it to false and calls `render`. The progress bar disappears and the empty state is shown. The dialog rule itself does not change, so an empty message still opens no dialog.

A failed reload needs different treatment from a failed first load. If a loan is already on screen, replacing its card and pager with an empty state would discard usable information because of what may be a short network problem. `onLoansFailed` therefore changes `hasLoan` only when it is null. A failure after a successful load leaves the content as it is and still shows the dialog when there is a message.

An empty loan list is a Success, and today it is treated almost like a loaded one. `loanState` is left alone, but the observers are registered and an adapter is attached for a loan that does not exist. In the new lines `firstOrNull` gives null, `ContentState` shows the empty state, and `showLoan` is not called. If the list held a loan before, the EMI observers remain registered, but their results cannot uncover the pager while `hasLoan` is false. When a loan appears again, the last known EMI outcome is applied at once.

For the pager, I keep the adapter as long as the first loan has the same `loanApplicationID`. Setting a new adapter on each load probably sends the user back to the first page, and there is no reason for that when the loan has not changed. I do not go as far as attaching the adapter only once per view. I would have to check whether the pages follow a change of active loan by themselves, and rebuilding the adapter for a different loan preserves today's behaviour in that case. `loanState` is still set on every load that has a loan, in case the view model uses that call to refresh the EMI data.

The constructor of `EmptyStateObserver` changes, because it no longer touches views and needs the `ContentState` in place of `repayFragment`. The class is internal and `LoanListObserver` constructs it, so I expect no further adjustment. `LoanListObserver` keeps its two parameters, and `init` keeps its call. The comments that describe the progress bar, the chain of observers and the silent Failure have to change too, since they would become false. Nothing in these lines sets the visibility of `lvEmiInfo` today, so the layout should be checked to confirm that the card is visible by default.

Tests should pin down the sequences rather than single emissions. Two loan Success results with the same loan, followed by one EMI failure with a message, should give one dialog and leave the same adapter instance on the pager. A second Success with a different `loanApplicationID` should give a new adapter. A first Failure and a first empty list should both end with the progress bar hidden and the empty state visible, while a Failure after a loaded loan should leave the card and pager visible. The last case is a loaded loan, then an empty list, then the loan again: the pager should return even if `emiList` emits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the repay screen, driven by a chain of observers. `init` observes the loan list. Only on a
  * successful load does `LoanListObserver` mark the first loan as active and register the EMI list
- * and EMI info observers, so those two start only after loans arrive. `EmptyStateObserver`
- * switches between the empty state and the EMI pager, and `EmiInfoObserver` fills the summary
+ * and EMI info observers, so those two start only once there is a loan to show. `ContentState`
+ * combines the outcomes of the loan list and the EMI list and switches between the empty state and
+ * the EMI pager. `EmptyStateObserver` reports to it, and `EmiInfoObserver` fills the summary
  * card. Apart from this chain, `setListeners` watches the payment request flag and opens the
  * payment screen.
  */
@@ -40,7 +41,8 @@
     override fun init() {
         "EMI page start".trackEvent(requireContext())
         progressBar.visibility = View.VISIBLE
-        // The progress bar shown just above is hidden only in `LoanListObserver`'s Success branch.
+        // `ContentState` hides the progress bar shown just above on the first answer, whether the
+        // loan load succeeded or failed.
         viewModel.loans.observe(viewLifecycleOwner, LoanListObserver(this, this))
     }
 
@@ -69,75 +71,122 @@
         private val fragment: Fragment,
         private val repayFragment: RepayFragment
     ) : Observer<Any?> {
+        private val contentState = ContentState(repayFragment)
+        private val emptyStateObserver = EmptyStateObserver(repayFragment, contentState)
+        private val emiInfoObserver = EmiInfoObserver(repayFragment, repayFragment)
+        private var shownLoan: Loan? = null
+
         override fun onChanged(
             response: Any?
         ) {
             when (response) {
                 is DataResult.Success<*> -> {
                     val resource: List<Loan> = response.data as List<Loan>
-                    // Only the element at index 0 becomes the active loan. An empty list leaves
-                    // `loanState` unchanged, but the EMI observers and the pager are still set up
-                    // below.
-                    if (resource.isNotEmpty()) {
-                        repayFragment.viewModel.loanState.setActiveLoanId(resource[0].loanApplicationID)
-                        repayFragment.viewModel.loanState.setActiveLoanApplicationNumber(resource[0].loanApplicationNum)
-                    }
-                    repayFragment.progressBar.visibility = View.GONE
-                    // These observers are added inside the Success branch, so each further Success
-                    // emission registers another pair on `emiList` and `emiInfo`.
-                    repayFragment.viewModel.emiList.observe(
-                        repayFragment.viewLifecycleOwner,
-                        EmptyStateObserver(
-                            repayFragment,
-                            repayFragment
-                        )
-                    )
-
-                    repayFragment.viewModel.emiInfo.observe(
-                        repayFragment.viewLifecycleOwner,
-                        EmiInfoObserver(
-                            repayFragment,
-                            repayFragment
-                        )
-                    )
-
-                    val pagerAdapter =
-                        EmiPagerAdapter(repayFragment.childFragmentManager)
-                    // A new adapter built on `childFragmentManager` is attached on each Success.
-                    repayFragment.emiPager.adapter = pagerAdapter
+                    // Only the first element becomes the active loan. An empty list leaves
+                    // `loanState` unchanged and shows the empty state.
+                    val loan = resource.firstOrNull()
+                    contentState.onLoansLoaded(loan != null)
+                    if (loan != null) {
+                        showLoan(loan)
+                    }
                 }
                 is DataResult.Failure<*> -> {
-                    // A Failure whose message is null or empty shows no dialog and changes no
-                    // views.
+                    // A Failure whose message is null or empty shows no dialog, but it still ends
+                    // the loading phase.
+                    contentState.onLoansFailed()
                     if (!response.error.message.isNullOrEmpty()) {
                         response.showDialogError(fragment)
                     }
                 }
             }
         }
+
+        private fun showLoan(loan: Loan) {
+            val viewModel = repayFragment.viewModel
+            viewModel.loanState.setActiveLoanId(loan.loanApplicationID)
+            viewModel.loanState.setActiveLoanApplicationNumber(loan.loanApplicationNum)
+
+            // LiveData ignores an observer that is already registered with the same owner, so
+            // passing the same instances on each load never adds a second pair.
+            viewModel.emiList.observe(repayFragment.viewLifecycleOwner, emptyStateObserver)
+            viewModel.emiInfo.observe(repayFragment.viewLifecycleOwner, emiInfoObserver)
+
+            // The pager is rebuilt only for a different loan, so a reload keeps the current page.
+            val previousLoan = shownLoan
+            if (previousLoan == null || previousLoan.loanApplicationID != loan.loanApplicationID) {
+                repayFragment.emiPager.adapter =
+                    EmiPagerAdapter(repayFragment.childFragmentManager)
+            }
+            shownLoan = loan
+        }
     }
 
     internal class EmptyStateObserver(
         private val fragment: Fragment,
-        private val repayFragment: RepayFragment
+        private val contentState: ContentState
     ) :
         Observer<Any?> {
         override fun onChanged(response: Any?) {
             when (response) {
                 is DataResult.Success<*> -> {
-                    // Success shows the pager and hides the empty state; a Failure below does the
-                    // reverse, even when no dialog is shown.
-                    setVisibilities(View.GONE, repayFragment.emptyState)
-                    setVisibilities(View.VISIBLE, repayFragment.emiPager)
+                    // Success leads to the pager and a Failure below to the empty state, even when
+                    // no dialog is shown.
+                    contentState.onEmiListAnswered(true)
                 }
                 is DataResult.Failure<*> -> {
                     if (!response.error.message.isNullOrEmpty()) {
                         response.showDialogError(fragment)
                     }
 
-                    setVisibilities(View.VISIBLE, repayFragment.emptyState)
-                    setVisibilities(View.GONE, repayFragment.emiPager)
-                }
+                    contentState.onEmiListAnswered(false)
+                }
+            }
+        }
+    }
+
+    // Remembers the last outcome of the loan list and of the EMI list and derives the visible parts
+    // of the screen from both, so either list can answer again on its own.
+    internal class ContentState(private val repayFragment: RepayFragment) {
+        // Both stay null until the matching list has answered for the first time.
+        private var hasLoan: Boolean? = null
+        private var emiListLoaded: Boolean? = null
+
+        fun onLoansLoaded(hasLoan: Boolean) {
+            this.hasLoan = hasLoan
+            render()
+        }
+
+        fun onLoansFailed() {
+            // A failed reload keeps the last known outcome; only a failed first load counts as
+            // having no loan.
+            if (hasLoan == null) {
+                hasLoan = false
+            }
+            render()
+        }
+
+        fun onEmiListAnswered(loaded: Boolean) {
+            emiListLoaded = loaded
+            render()
+        }
+
+        private fun render() {
+            repayFragment.progressBar.visibility = View.GONE
+
+            if (hasLoan == false) {
+                setVisibilities(View.GONE, repayFragment.lvEmiInfo, repayFragment.emiPager)
+                setVisibilities(View.VISIBLE, repayFragment.emptyState)
+                return
+            }
+
+            setVisibilities(View.VISIBLE, repayFragment.lvEmiInfo)
+            // Until the EMI list answers, the pager and the empty state stay as they are.
+            if (emiListLoaded == true) {
+                setVisibilities(View.GONE, repayFragment.emptyState)
+                setVisibilities(View.VISIBLE, repayFragment.emiPager)
+            } else if (emiListLoaded == false) {
+                setVisibilities(View.VISIBLE, repayFragment.emptyState)
+                setVisibilities(View.GONE, repayFragment.emiPager)
             }
         }
     }
